When a locale's properties can't be added to a page, the exception carries only a bare token, with no locale or capacity. If a page that is already full is given the wrong kind of source, it blames the buffer size. The messages should name the real cause and the locale, so a failed build can be diagnosed.

Both addLocaleBundle and addLocalePropertyLookup refuse a later call for two reasons: the arrays have no free slot, or the page already holds the other kind of source. The texts are just "propertiesBufferSize", "useLocalePropertyLookupNotBundle" and "useBundleNotLocalePropertyLookup". None says which locale was being added, and the first does not say what the size was. The order of the checks makes it worse. Capacity is tested first, so a full page given the wrong kind of source complains about its size, and someone following that hint would enlarge the buffer only to hit the mixing error next.

I put the kind check ahead of the capacity check in both methods, because no buffer size makes mixing legal, while a full array matters only once the kind is right. Each message then states what was being added, for which locale, and why it is refused. I keep IllegalArgumentException for all four cases, so code that catches that type is unaffected, and I keep the word propertiesBufferSize in the capacity message because it points at the setting to fix. A shared helper for the two methods is tempting, but they test different arrays and need different wording, so two direct checks in each read more easily.

Take a page of capacity 1 that holds a bundle for "en", and add a lookup for "fr". Today the text is "propertiesBufferSize"; afterwards it is "Cannot add a property lookup for locale fr: this page already holds bundles". With capacity 2 filled by bundles for "en" and "fr", adding a bundle for "de" also gives "propertiesBufferSize" today, and will give "Cannot add a bundle for locale de: propertiesBufferSize of 2 is already used up".

The same calls are refused as before, and accepted calls still store the name and source in the next slot. The compilation handler sets the buffer size before it adds bundles, so its normal path should not notice. Anything matching the old texts exactly would break; that is unlikely but worth a search. Tests should pin both messages in each method, above all the full page given the other kind, since only there does the reported cause change. A null locale name simply prints as null.

@@ -59,11 +59,14 @@
 
 			this.propertiesBundles = new PropertyResourceBundle[this.propertiesBufferSize];
 		} else {
+			// Checked before the capacity: a larger buffer would not make mixing the kinds legal.
+			if (null != this.propertiesLookup) {
+				throw new IllegalArgumentException("Cannot add a bundle for locale " + propertiesLocaleName
+						+ ": this page already holds property lookups");
+			}
 			if (this.propertiesSize >= this.propertiesLocaleNames.length) {
-				throw new IllegalArgumentException("propertiesBufferSize");
-			}
-			if ((null != this.propertiesLookup)) {
-				throw new IllegalArgumentException("useLocalePropertyLookupNotBundle");
+				throw new IllegalArgumentException("Cannot add a bundle for locale " + propertiesLocaleName
+						+ ": propertiesBufferSize of " + this.propertiesLocaleNames.length + " is already used up");
 			}
 		}
 		this.propertiesLocaleNames[this.propertiesSize] = propertiesLocaleName;
@@ -80,11 +83,13 @@
 
 			this.propertiesLookup = new LocalePropertyLookup[this.propertiesBufferSize];
 		} else {
+			if (null != this.propertiesBundles) {
+				throw new IllegalArgumentException("Cannot add a property lookup for locale " + propertiesLocaleName
+						+ ": this page already holds bundles");
+			}
 			if (this.propertiesSize >= this.propertiesLocaleNames.length) {
-				throw new IllegalArgumentException("propertiesBufferSize");
-			}
-			if (null != this.propertiesBundles) {
-				throw new IllegalArgumentException("useBundleNotLocalePropertyLookup");
+				throw new IllegalArgumentException("Cannot add a property lookup for locale " + propertiesLocaleName
+						+ ": propertiesBufferSize of " + this.propertiesLocaleNames.length + " is already used up");
 			}
 		}
 		this.propertiesLocaleNames[this.propertiesSize] = propertiesLocaleName;
